Scores that contain subjects without any marks clutter the score list. In the collapsed row such a subject still leaves its separator behind, so a day reads like "5,4, , 3". The expanded row still stacks an empty block for it. A day on which no subject got a mark still shows up as a row with a date and nothing else. I would like an option that hides these: subjects without marks are left out of both rows, and days with no marks at all are left out of the list. Today's display must stay the default.

Today the adapter turns every Score into one group with a single child. The group row joins the marks of all of the score's ScoreItems into one line. Marks inside an item are joined with "," and items are separated with ", ". The separator is written for every item except the last, whether or not that item has marks. The comment above that loop says so plainly: an item without marks still adds its separator, as in "5, , 3". The child row inflates one listitem_score_child block per ScoreItem and one mark line per Mark in it. An item with no marks therefore still produces a block whose mark container stays empty.

The group count is simply mGroups.size(), and getGroup, getChild and both views index mGroups directly. So a Score whose items all have empty mark lists still takes a group of its own. It shows its date, a marks line without any marks and an arrow that expands to empty blocks. Nothing in the adapter lets a caller avoid that, short of filtering the list before handing it over.

Filtering in the fragment is awkward, though. The adapter holds the list as given and does not copy it, so the fragment probably edits mScores in place and relies on that. If it had to keep a second, filtered copy, it would have to keep both lists in step, and it would still have to rebuild ScoreItem lists inside each Score to get rid of the empty items. That means touching data objects just to change their display. The adapter already owns a display-only switch, isAllSubjects. A second display switch that lives beside it fits the existing shape of the class best.

The new option is a private boolean that starts false, with a public setter. While it is false, every path must behave exactly as now. So each place that changes checks the flag first and falls through to the current lines, with the same indexing, the same joining and the same exceptions. The fragment builds the adapter with the list and calls setIsAllSubjects. Neither of those changes, and a fragment that never calls the new setter sees no difference at all.

Hiding items is easy. I add one helper that returns the items to show for a score. With the option off it returns score.getScoreItems() itself, so nothing is copied. With it on, it returns a new list holding only the items whose mark list is not empty. The group row loop and the child row loop both iterate that list instead of getScoreItems(). The separator rule in the group row then needs no special case: the last shown item is the one without a trailing ", ". The return type is java.util.List, because that accepts whatever list type getScoreItems() returns, and the loops only use size, get and iteration on it. This needs a new import of java.util.List.

Hiding whole scores is the part with more weight. Group positions stop matching indices in mGroups. I compute the mapping on demand rather than caching it. A helper counts along mGroups, skipping scores that have no marked item, and returns the score at the requested visible position. getGroupCount counts the same way. A cache would have to be rebuilt whenever the fragment changes its list, and since the list is shared and not copied, a stale cache could hand out the wrong score or index past the end. Counting each time costs a walk over a diary's worth of days, which is small. The two helpers share one hasMarks test, so they cannot disagree about which scores are visible.

When the visible position is out of range, the mapping helper throws IndexOutOfBoundsException. That matches what mGroups.get already throws on the path without hiding, so callers see the same kind of failure either way.

There is one more consequence of the set of groups changing with the flag. If the setter only stored the value, the expandable list would keep its old group count until something else notified it. A list view that finds its adapter's count changed without notice complains about it. So the new setter calls notifyDataSetChanged() itself, but only when the value actually changes. Setting the same value twice does not rebind the list. setIsAllSubjects stays as it is, because it does not change the group count and the fragment presumably refreshes after calling it.

Ids remain plain positions. They now count only the groups that are shown, and hasStableIds still reports false. I update the comment on getGroupId to say the positions are among the shown groups.

One consequence follows from ids being positions. When hiding is switched on or off, an expanded position may afterwards belong to a different day. The list keeps expanded state by position here, and this is true of any change to the list today, so I leave it. The fragment may want to collapse groups when it flips the option; that probably still has to be checked there.

Take a score with three items whose marks are 5 and 4, none, and 3. With the option off, the group row reads "5,4, , 3" and the child row shows three blocks, the middle one with no mark lines. This is the same as now. With the option on, the shown items are the first and third, so the group row reads "5,4, 3" and the child row shows two blocks.

Take instead a list of two scores where the first has one item with no marks and the second has an item with mark 4. With the option off, getGroupCount returns 2 and position 0 is the empty day. With the option on, it returns 1 and position 0 maps to the second score, whose row shows "4". Asking for position 1 then throws IndexOutOfBoundsException. A score with no items at all counts as having no marks, so it is hidden too. A score whose items are all empty is hidden as a whole, so the group row is never reached with an empty shown-item list while hiding is on.

The comment above the joining loop has to be mended. It promises that an item without marks adds its separator, and that now holds only while hiding is off. The field also gets a short comment saying what is hidden and that hiding is off by default, in the same style as the comment on isAllSubjects.

A test should pin down several things. With hiding off, group counts, positions and the joined text are exactly as today, including "5,4, , 3". With hiding on, the count skips scores with no marked items, positions map to the right scores, and the joined text and child blocks skip empty items. Position ids follow the shown order. Calling the setter with an unchanged value does not notify observers, and calling it with a new value notifies them once.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvevex.mydiary.R;
 import ru.obvevex.mydiary.api.data.Mark;
@@ -36,6 +37,11 @@
 	 * Read in getChildView; a change takes effect on child rows bound after it.
 	 */
 	private boolean isAllSubjects;
+	/**
+	 * When set, score items without marks are left out of both rows, and scores none of whose
+	 * items has a mark are left out of the list. Off by default.
+	 */
+	private boolean isHideEmpty;
 	
 	public AdapterScores(Context context, ArrayList<Score> scores) 
 	{
@@ -49,9 +55,34 @@
 		isAllSubjects = value;
 	}
 
+	/**
+	 * Turns hiding of items and scores without marks on or off. The set of groups changes with
+	 * this value, so the adapter notifies its list itself when the value changes.
+	 */
+	public void setHideEmpty(boolean value)
+	{
+		if (isHideEmpty != value)
+		{
+			isHideEmpty = value;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		if (isHideEmpty == false)
+		{
+			return mGroups.size();
+		}
+		int count = 0;
+		for (Score score:mGroups)
+		{
+			if (hasMarks(score))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -65,16 +96,16 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return getScore(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition);
-	}
-
-	/**
-	 * Ids are plain positions, which is why hasStableIds reports false.
+		return getScore(groupPosition);
+	}
+
+	/**
+	 * Ids are plain positions among the shown groups, which is why hasStableIds reports false.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -118,15 +149,17 @@
         	holder.indicator.setImageResource(R.drawable.arrow_down);
         }
 		
-		Score score = mGroups.get(groupPosition);
+		Score score = getScore(groupPosition);
 		// The date string is passed with its input pattern "yyyy-MM-dd" to DateTools for display.
 		holder.title.setText(DateTools.formatDDMMMM("yyyy-MM-dd", score.getDate()));
 		String marksText = "";
+		List<ScoreItem> scoreItems = getShownItems(score);
 		// Marks within one item are joined by "," and items by ", ", so items with marks 5,4 and 3
-		// give "5,4, 3"; an item without marks still adds its separator, as in "5, , 3".
-		for (int i = 0; i < score.getScoreItems().size(); i++)
-		{
-			ArrayList<Mark> marks = score.getScoreItems().get(i).getMarks();
+		// give "5,4, 3"; an item without marks still adds its separator, as in "5, , 3", unless
+		// items without marks are hidden, in which case it is skipped entirely.
+		for (int i = 0; i < scoreItems.size(); i++)
+		{
+			ArrayList<Mark> marks = scoreItems.get(i).getMarks();
 			for (int j = 0; j < marks.size(); j++)
 			{
 				String mark = marks.get(j).getMark();
@@ -139,7 +172,7 @@
 					marksText += ("," + mark);
 				}
 			}
-			if (i < score.getScoreItems().size()-1)
+			if (i < scoreItems.size()-1)
 			{
 				marksText += ", ";
 			}
@@ -167,9 +200,9 @@
 		// The child view is rebuilt on every bind, so a recycled container never keeps blocks of
 		// another score.
 		layout.removeAllViews();
-		Score score = mGroups.get(groupPosition);
-
-		for (ScoreItem scoreItem:score.getScoreItems())
+		Score score = getScore(groupPosition);
+
+		for (ScoreItem scoreItem:getShownItems(score))
 		{
 			View scoreItemLayout = inflater.inflate(R.layout.listitem_score_child,null);
 			
@@ -214,6 +247,70 @@
 	}
 
 	/**
+	 * Returns the Score shown at the given group position. With hiding off this is the entry at
+	 * that position; with hiding on, positions count only scores that have at least one mark.
+	 */
+	private Score getScore(int groupPosition)
+	{
+		if (isHideEmpty == false)
+		{
+			return mGroups.get(groupPosition);
+		}
+		int visibleIndex = -1;
+		for (Score score:mGroups)
+		{
+			if (hasMarks(score))
+			{
+				visibleIndex++;
+				if (visibleIndex == groupPosition)
+				{
+					return score;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+				+ " out of " + (visibleIndex + 1));
+	}
+
+	/**
+	 * Returns the items of the score that are shown: all of them with hiding off, otherwise only
+	 * those that have at least one mark.
+	 */
+	private List<ScoreItem> getShownItems(Score score)
+	{
+		if (isHideEmpty == false)
+		{
+			return score.getScoreItems();
+		}
+		List<ScoreItem> shown = new ArrayList<ScoreItem>();
+		for (ScoreItem scoreItem:score.getScoreItems())
+		{
+			if (hasMarks(scoreItem))
+			{
+				shown.add(scoreItem);
+			}
+		}
+		return shown;
+	}
+
+	private boolean hasMarks(ScoreItem scoreItem)
+	{
+		return scoreItem.getMarks().size() > 0;
+	}
+
+	private boolean hasMarks(Score score)
+	{
+		for (ScoreItem scoreItem:score.getScoreItems())
+		{
+			if (hasMarks(scoreItem))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cached in the group row's tag so recycled group rows skip the lookups.
 	 */
 	static class ViewGroupHolder
